The points tests check the answers the stub server gives, but hardly what it keeps afterwards. A repeated sign-in is only known to answer 2, an accepted invite code is judged by the newest score record on each side, and after an address is refused nobody looks at the address list again. A double credit or a half-saved address would pass unnoticed. Please have the tests also establish that a repeated sign-in adds no score record, that one acceptance credits each side exactly once, including for an owner who has already signed in, and that a refused address leaves the saved list unchanged.

These tests describe what happens to points, yet several of their assertions concern the reply to a call rather than the state left behind it. For the daily sign-in, the first call must answer 1 and the immediate repeat must answer 2. After that the newest score record is fetched. Nothing asks whether the repeat has written a record of its own, and that is the part that matters to anyone who spends points.

Suppose user 1002 has one score record after the first sign-in, and the server wrongly writes an identical one on the repeat while still answering 2. Under the present lines the result check passes, and the record at position 0 still has the sign-in rule text and the right score, because the duplicate looks just like the entry it repeats. With the new lines the count taken before the repeat is 1 and the count after it is 2, so the comparison fails at the right place.

I compare two counts rather than demand a fixed total. User 1002 may well start with score history on the stub server, and a fixed number would tie the test to that starting data. Taking the first count after the first sign-in also means the list holds at least that sign-in's record by then, so the test does not depend on how an empty score list comes back.

The invite test has the same blind spot. It reads the newest record for 1002 and for 1003 and expects 50 and 30. If the inviter were credited twice, the list would have two records of 50, position 0 would still show 50, and the test would stay green. The owner is already expected to have exactly one recommended user, so exactly one record of that kind belongs in the owner's list. I keep both score checks as they are, hold the two records in local variables, and count how many entries match each one.

Matching needs both the rule text and the score value. Rule text alone could also catch an older entry of 1002's for having accepted somebody else's code, if the server words both sides alike. The score alone could catch an unrelated entry that happens to be worth the same. Together they describe the credit the test has just looked at, and a doubled credit gives 2 where 1 is expected.

That still leaves a mixed history, so I want a separate case in which the owner signs in before the code is accepted. If the owner has one record after the sign-in, the total must be 2 after the acceptance, and the number of entries like the sign-in must be the same as before. The first check catches a missing or doubled credit of any kind, the second catches an acceptance that scores the sign-in over again. I keep it apart from the existing invite test so that the existing one still covers an owner without a sign-in in the same run.

For the address, the present lines clear the phone on the object that was just saved and expect 40000. Sending that same object again is a weak probe of what was stored, since an overwrite would leave the very same street in the list. So after the existing refusal I send a second one with the street changed to 文庙路217号 and the phone still empty. If the server refused with 40000 but stored the address anyway, the list would either grow or show 217 in place of 215, and the new lines check both the size and the first entry. The original refusal stays first and untouched, so it can still be put down to the phone alone.

The existing reads ask for 8 score records, and that is too tight for counting: with 8 or more already there, a page of 8 would be full before and after, and an extra record would not alter its size. I therefore count over a page of 50, kept in one named constant. I assume the request takes 50 as readily as 8. A lower cap on the server would probably do no harm while the lists are short, but that is worth checking against the stub.

Two small private helpers do the counting, one for the whole list and one for entries like a given record. Without them the same request and loop would be spelled out several times across three tests. They use the request task and the two getters the tests already rely on, so nothing outside this class has to change and no import is needed.

The comment at the top of the file sums up what the tests cover, so it should now also say that the repeat leaves no further record, that each side is credited once, and that a refused address leaves the saved ones alone. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks points on the stub server: a daily sign-in scored on the first call and answered
- * differently on the second, an invite code that credits both the inviter and the invitee, and a
- * prize address that is refused without a phone number. Each test drives request tasks through
+ * differently, without a further score record, on the second, an invite code that credits the
+ * inviter and the invitee once each, and a prize address that is refused without a phone number and
+ * then leaves the saved ones as they were. Each test drives request tasks through
  * ServerCall, which starts the task, runs the main looper until a listener answers and returns the
  * parsed result or, through error, the server's error code. GreaderApiClient calls answer
  * synchronously. The server is started before each test and stopped after it.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsServerTest {
 
+	/** Page size for counting score records, wide enough that an extra record is not cut off. */
+	private static final int SCORE_PAGE = 50;
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
@@ -48,8 +52,10 @@
 		// below must carry.
 		ScoreInfo first = (ScoreInfo) run(new SignInTask(), "1002", "sn-1");
 		assertEquals(Integer.valueOf(1), first.getResult());
-		// The same sign-in repeated at once answers 2 instead of 1.
+		int scored = countScoreRecords("1002");
+		// The same sign-in repeated at once answers 2 instead of 1 and adds no score record.
 		assertEquals(Integer.valueOf(2), ((ScoreInfo) run(new SignInTask(), "1002", "sn-1")).getResult());
+		assertEquals(scored, countScoreRecords("1002"));
 		// The newest score record is expected first, and its rule text marks it as the sign-in
 		// entry.
 		ScoreRecord record = ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), "1002", 0, 8).get(0);
@@ -74,9 +80,28 @@
 		assertEquals(Integer.valueOf(1), owner.getRecommendNum());
 		assertEquals("南山", owner.getRecommendUsers().get(0).getUserName());
 		// both sides are scored by the rule text's figures: 50 to the inviter, 30 to the invitee
-		assertEquals(Integer.valueOf(50), ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), "1002", 0, 8).get(0).getScoreValue());
-		assertEquals(Integer.valueOf(30), ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), "1003", 0, 8).get(0).getScoreValue());
+		ScoreRecord inviter = ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), "1002", 0, 8).get(0);
+		ScoreRecord invitee = ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), "1003", 0, 8).get(0);
+		assertEquals(Integer.valueOf(50), inviter.getScoreValue());
+		assertEquals(Integer.valueOf(30), invitee.getScoreValue());
+		// One accepted code leaves one such record on each side, not a second copy beneath it.
+		assertEquals(1, countAlike("1002", inviter));
+		assertEquals(1, countAlike("1003", invitee));
 		assertEquals("20110", error(new ThreeStringRequest(), "999", 0, 8));
+	}
+
+	@Test
+	public void anAcceptedInviteCodeAddsOneRecordForAnOwnerWhoHasSignedIn() throws Exception {
+		// The sign-in comes first, so the owner's list already holds a record when the code is
+		// accepted.
+		run(new SignInTask(), "1002", "sn-1");
+		ScoreRecord signIn = ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), "1002", 0, 8).get(0);
+		int scored = countScoreRecords("1002");
+		int signIns = countAlike("1002", signIn);
+		assertEquals(Integer.valueOf(0), ((MessageResponse) run(new TwoStringFRequest(), "1003", "QJ1002")).getState());
+		assertEquals(scored + 1, countScoreRecords("1002"));
+		// The added record is the invite's; the sign-in is not scored over again.
+		assertEquals(signIns, countAlike("1002", signIn));
 	}
 
 	@Test
@@ -95,9 +120,32 @@
 		UserAddressInfo listed = ServerCall.<UserAddressInfo>list(new AddressQueryModel(), "1002").get(0);
 		assertEquals("文庙路215号", listed.getAddress());
 		assertEquals("黄浦区", listed.getArea());
+		int saved = ServerCall.<UserAddressInfo>list(new AddressQueryModel(), "1002").size();
 		// Only the phone is cleared on the same object; the server answers 40000 for it, a
 		// different code from the unknown-id cases.
 		info.setPhoneNum("");
 		assertEquals("40000", error(new AddressSubmitModel(), info));
+		// Refused again with another street, which would show in the list had it been stored.
+		info.setAddress("文庙路217号");
+		assertEquals("40000", error(new AddressSubmitModel(), info));
+		assertEquals(saved, ServerCall.<UserAddressInfo>list(new AddressQueryModel(), "1002").size());
+		assertEquals("文庙路215号", ServerCall.<UserAddressInfo>list(new AddressQueryModel(), "1002").get(0).getAddress());
+	}
+
+	/** The number of score records listed for the user, at most SCORE_PAGE. */
+	private static int countScoreRecords(String userId) throws Exception {
+		return ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), userId, 0, SCORE_PAGE).size();
+	}
+
+	/** The number of the user's score records with the same rule text and score as the sample. */
+	private static int countAlike(String userId, ScoreRecord sample) throws Exception {
+		int count = 0;
+		for (ScoreRecord record : ServerCall.<ScoreRecord>list(new ThreeStringCRequest(), userId, 0, SCORE_PAGE)) {
+			if (sample.getRuleDesc().equals(record.getRuleDesc())
+					&& sample.getScoreValue().equals(record.getScoreValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
